Rights can only be looked up for one level at a time, so anyone comparing several member levels has to repeat the lookup and keep track of which answer belongs to which level. Callers should be able to pass a group of level ids and get each level's response back by level id, in the order given, with repeated ids asked for once. The member center service must need no change.

Today queryMemberRightsByLevelId takes one levelId in the path and returns one RestResponse holding one RightsDefineBizRespDto. That suits a page about a single level, but a comparison of levels needs several answers side by side. The caller then has to write the loop, decide what to do with repeated ids and pair each response with the id that produced it. The single response is typed only by its DTO, so the pairing has to come from the id that was sent. This client is the natural place to do that once.

I add a default method, queryMemberRightsByLevelIds, that takes a Collection of level ids and calls the existing lookup for each distinct one. The obvious alternative is another mapped method with the ids in a query parameter or body, but that only works once the service answers on a new path, and the task rules that out. A new abstract method would also break any class that implements this interface, while a default one leaves such classes compiling. Feign runs default interface methods locally and does not treat them as remote calls, so the method needs no mapping annotation.

The result is a map from level id to the full RestResponse, not to the bare DTO. Unwrapping would force me to decide here what an unsuccessful response means for the whole group, and that decision belongs to the caller, who gets the same object as from the single lookup. Copying the ids into a LinkedHashSet removes repeats, and a LinkedHashMap keeps the order in which ids first appear. For the ids 3, 5, 3, a plain loop over the present method sends three requests, two of them to /queryMemberRightsByLevelId/3. The new method sends two, for 3 and then 5, and returns a map with the keys 3 and 5 in that order. An empty collection sends nothing and gives an empty map.

There are two costs to state openly. The requests run one after another, so the time grows with the number of distinct ids; that is acceptable for a handful of member levels, but it is not a bulk export, and the Javadoc says so. If one call throws, the exception passes straight through and the answers already fetched are lost. I prefer that to a partly filled map that looks complete. A response that comes back normally but reports a failure stays in the map under its own id.

The single lookup keeps its path, signature and annotations, and the only other need is the java.util imports. A test can use a small hand-written implementation that records the ids it receives. It should pin down that 3, 5, 3 leads to exactly the calls 3 and 5, that the keys keep that order, that each value is the very response returned for its id, that an empty collection makes no call, and that an exception from the second id reaches the caller. If a mock is used instead, it has to be told to run the real default method.

@@ -18,7 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,4 +82,26 @@
     @ApiOperation(value = "根据等级id查询权益详情", notes = "根据等级id查询权益详情")
     @ApiImplicitParam(name = "levelId", value = "等级id", paramType = "path", dataType = "long", required = true)
     RestResponse<RightsDefineBizRespDto> queryMemberRightsByLevelId(@PathVariable("levelId") Long levelId);
+
+    /**
+     * 根据多个等级id查询权益详情
+     * <p>
+     * This is not an endpoint of its own: it runs on the client and calls
+     * {@link #queryMemberRightsByLevelId(Long)} once for each distinct level id, one after another.
+     * It is meant for a handful of levels, not for bulk export.
+     * <p>
+     * Each response is handed back as received, so the caller still has to check every one of them.
+     * If a call throws, the exception is passed on and no partial result is returned.
+     *
+     * @param levelIds 等级id集合, repeated ids are queried only once
+     * @return the response of each level keyed by level id, in the order the ids first appear;
+     * empty if no ids are given
+     */
+    default Map<Long, RestResponse<RightsDefineBizRespDto>> queryMemberRightsByLevelIds(Collection<Long> levelIds) {
+        Map<Long, RestResponse<RightsDefineBizRespDto>> responses = new LinkedHashMap<>();
+        for (Long levelId : new LinkedHashSet<>(levelIds)) {
+            responses.put(levelId, queryMemberRightsByLevelId(levelId));
+        }
+        return responses;
+    }
 }
